On the nickname screen, a random name that arrives late replaces whatever is in the field, even if the user has started typing, tapped refresh again or already confirmed. Confirm can also be tapped again while a name is still being saved, which sends another request. The user can therefore lose typed text or see a name other than the one being saved. A late random name must never replace newer text or a confirmed name, and only the latest refresh should count. While a save is pending, confirm and refresh should do nothing; both must work again after success or failure.

The nickname field has two writers, the user and the server, and nothing decides between them. requestRandomName starts a request through userProvider, and its onSuccess calls setText with nickname and nickname_number joined together. That callback does not check whether anything has happened since the request left. Its only safeguard is compositeDisposable, which exists so that onDestroy can dispose the request, and this does not help while the screen is still open.

The simplest failure is typing during the wait. Suppose a random name is requested and the user types "Tom8" before the answer arrives. If the answer then carries "Panda" and "42", the present onSuccess writes "Panda42" over "Tom8". With the new behaviour, the first accepted character the user types drops the request, so onSuccess does not run and the field still holds "Tom8". On a slow connection the gap is long enough for this to happen in ordinary use.

Refresh has the same weakness against itself. Each tap on ivRefresh starts another request and leaves the earlier one running, so the answer that arrives last wins. If the second tap's answer "Tiger7" arrives first and the first tap's "Panda42" follows it, the field ends on "Panda42", which belongs to the older tap. Only the newest request should be allowed to write, so requestRandomName has to drop the previous request before it starts its own.

Confirm is the third case. updateNickName copies the field into updateName and sends that value, but a pending random name can still change the field afterwards. The user then sees one name while another is being saved. The click listener is the right place to drop the pending request, before the comparison with defaultNickName, because both outcomes of that comparison mean the user has accepted the text on display.

I considered letting onSuccess write only when etName has no focus, since the refresh icon already depends on focus. That does not work, because text can be typed and focus then lost before the answer arrives, and two refresh answers can still compete without any focus at all. Comparing the field with a copy taken when the request left would catch typing, but not two overlapping refresh requests. Keeping a reference to the one request whose answer is still wanted covers every case with the same rule.

getRandomNickName already returns something that compositeDisposable accepts, so I can keep that Disposable in a property and pass it to compositeDisposable.remove, which disposes it as well as removing it. This relies on disposal stopping the callback, which is the same assumption the cleanup in onDestroy makes. The provider's code should still be checked to confirm that its listener is called downstream of that Disposable. Any request that has not been dropped stays in compositeDisposable, so cleanup on destroy works as before.

The text watcher is where new text is recognised. Its last statement, the assignment to lastText, is reached only when the character check and the length check both pass. At that point I compare the incoming text with lastText and drop the request only if they differ. If a disallowed character is undone and the same accepted text comes back, the user has not chosen anything new, so the random name should still arrive. The same comparison also covers text that the platform restores into the EditText after the activity is recreated, because restored text that differs from lastText counts as newer text.

The watcher also runs for the setText inside onSuccess, so the order there matters. If the property still held the request at that moment, the watcher would dispose a request in the middle of delivering its own answer. I therefore clear the property as the first step of onSuccess. I clear it in onFail too, since a failed request has no answer left to drop. If the provider ever answered before returning its Disposable, the property would hold a finished request for a while, and dropping that later is harmless.

Dropping the random name on confirm is not enough while the save itself is running. A refresh tap just after confirm would start a new request and could change the field again, and a further confirm tap would call updateNickName a second time. With "Tom8" in the field and a different defaultNickName, two quick taps send "Tom8" twice at present, and each success shows the toast and calls updateSuccess. A flag set just before updateUserName is called makes both listeners return without doing anything, so the same two taps send one request.

I prefer that flag to disabling btConfirm, because the text watcher already owns the button's enabled state. Typing during a save could switch the button back on, and re-enabling it after an error would mean repeating the length rule. The flag has to be cleared in both callbacks: after onFail so that the user can retry, and after onSuccess because the registration path keeps this screen open. This assumes that updateUserName always ends in exactly one of its two callbacks, which is probably so but is worth confirming, since otherwise confirm would stay inactive.

Typing during a save stays possible. It does not affect the value already sent, and after a failure the newer text is still there to be confirmed. The toasts, the error messages and the way the random name is assembled do not change. IntentUtils opens this activity with a plain Intent built from its class, and nothing about that has to change.

Tests should hold back the provider's answers and release them in a chosen order. They should check that "Tom8" survives a late "Panda42", that the second of two refresh taps wins in either order of arrival, and that a random name with no competing input still fills the field. For saving, two confirm taps should send one request, refresh should send none while it is pending, and a confirm after a failure should send a new one. A rejected character typed during the wait deserves its own case, because there the random name must still arrive.

@@ -3,9 +3,11 @@
  * or by fetching a random one from UserProvider. onCreate wires the listeners in bindListener,
  * then fills the field with the stored nickname or asks the server for a random one. A text
  * watcher keeps the field to allowed characters and a bounded length, and switches the confirm
- * button on and off. Confirm skips the request when the text equals defaultNickName; otherwise
- * updateNickName sends it, and its success path stores the name locally. isFromRegister decides
- * whether each exit continues the registration flow or simply finishes.
+ * button on and off. New text in the field or a confirm drops a random name that is still on its
+ * way. Confirm skips the request when the text equals defaultNickName; otherwise updateNickName
+ * sends it, and its success path stores the name locally. While that request is pending, confirm
+ * and refresh do nothing. isFromRegister decides whether each exit continues the registration
+ * flow or simply finishes.
  */
 package com.tortemex.newvideo.business.account.activity
 
@@ -38,6 +40,7 @@
 import com.tortemex.newvideo.utils.hasValue
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Locale
 
@@ -50,6 +53,17 @@
     private val userProvider = UserProvider()
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The random-name request whose answer may still fill the field, or null when no answer is
+     * wanted.
+     */
+    private var pendingRandomName: Disposable? = null
+
+    /**
+     * True from sending a nickname until the server answers; confirm and refresh do nothing then.
+     */
+    private var isSavingName = false
 
     var isFromRegister = false
     /**
@@ -110,10 +124,19 @@
             viewBinding.ivRefresh.visibility = if(hasFocus){View.GONE}else{View.VISIBLE}
         }
         viewBinding.ivRefresh.setOnClickListener {
-            requestRandomName()
+            // A random name must not replace the name that is being saved.
+            if (!isSavingName) {
+                requestRandomName()
+            }
         }
 
         viewBinding.btConfirm.setOnClickListener {
+            if (isSavingName) {
+                return@setOnClickListener
+            }
+            // The text shown now is the user's choice, so a random name still on its way is
+            // dropped.
+            cancelRandomName()
             // An unchanged name sends no request and moves straight to the next step.
             if(viewBinding.etName.text.toString() == defaultNickName){
                 if (isFromRegister) {
@@ -161,16 +184,26 @@
                 viewBinding.etName.setSelection(finalStr.length)
                 return@addTextChangeAfterListener
             }
-            // Reached only when both the character check and the length check pass.
+            // Reached only when both the character check and the length check pass. New text that
+            // arrives here while a random name is pending comes from the user or from restored
+            // view state, so the pending answer must not replace it. A rejected character only
+            // brings lastText back, which is no new text and keeps the request alive.
+            if (it != lastText) {
+                cancelRandomName()
+            }
             lastText = it
         }
     }
 
 
     private fun requestRandomName(){
-        // Kept in compositeDisposable so that onDestroy disposes the pending request.
-        compositeDisposable.add(userProvider.getRandomNickName(object : BaseProvider.RequestListener2<RandomNickName> {
+        // Only the newest request may fill the field, so an earlier one is dropped first.
+        cancelRandomName()
+        val request = userProvider.getRandomNickName(object : BaseProvider.RequestListener2<RandomNickName> {
             override fun onSuccess(randomNickName: RandomNickName) {
+                // Cleared before setText, so that the text watcher does not cancel the request
+                // that is just delivering its answer.
+                pendingRandomName = null
                 // The shown name is nickname and nickname_number joined together. A failed request
                 // leaves the field as it was.
                 val randomName = randomNickName.nickname + randomNickName.nickname_number
@@ -179,21 +212,41 @@
             }
 
             override fun onFail(requestCode: String, errorMsg: String?) {
-            }
-        }))
+                pendingRandomName = null
+            }
+        })
+        pendingRandomName = request
+        // Kept in compositeDisposable so that onDestroy disposes the pending request.
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Drops the random-name request that is still pending, if there is one, so that its answer no
+     * longer reaches the field. The text already shown stays as it is.
+     */
+    private fun cancelRandomName() {
+        // remove also disposes the request.
+        pendingRandomName?.let { compositeDisposable.remove(it) }
+        pendingRandomName = null
     }
 
     private fun updateNickName(){
         val updateName = viewBinding.etName.text.toString()
+        // Confirm and refresh are ignored until one of the two callbacks below clears this.
+        isSavingName = true
         userProvider.updateUserName(
                 updateName,
                 object : BaseProvider.RequestListener2<String> {
                     override fun onSuccess(result: String) {
+                        // The registration path keeps this screen open, so it has to accept
+                        // another name after a success too.
+                        isSavingName = false
                         ToastUtils.getInstance().showShortToast(getLocalString(R.string.toast_user_editSuccess))
                         updateSuccess(result)
                     }
 
                     override fun onFail(requestCode: String, errorMsg: String?) {
+                        isSavingName = false
                         // Shows the server's message when it has a value, and the generic network
                         // error otherwise.
                         if (hasValue(errorMsg)) {
